The location update handler reads each field's value from only the first child node of its element. When an element has a comment before or inside its text, or its text is split across plain text and a CDATA section, the wrong value is stored. A comment's own text can end up as the address, or a marker id can fail to parse. Each field should take the element's full text: every text and CDATA part joined in document order, with comments ignored. Empty-element behaviour stays as it is today, and so do the status words.

In the loop over the children of the location element, every branch other than points gets its value with `child.getFirstChild().getNodeValue()`, or gets `getFirstChild()` and then `getNodeValue()` on it. That is only right when the element holds exactly one text node. The DOM gives an element one child per piece of content, so the shortcut breaks in ways the client cannot see.

The worst case is a comment placed first. For `<address><!-- old -->Main Street</address>` the first child is a comment node, and its `getNodeValue()` returns the comment text " old ". That string is stored as the address, and the real text is never read.

The same happens to numbers. `<markerId><!-- edited -->12</markerId>` sends " edited " to `Long.parseLong`. That throws, the request ends as SERVER_ERROR, and the update is lost even though the id is valid.

Mixed content is the other case. `<street><![CDATA[Smith & Sons]]> Yard</street>` has a CDATA section followed by a text node. Today only "Smith & Sons" is kept and " Yard" is silently dropped. With DOCTYPE refused, only the predefined entities can appear, and the parser probably expands them into text. If it ever splits text at such a point, joining the parts covers that too.

I want the value of an element to be every TEXT_NODE and CDATA_SECTION_NODE child, joined in order. Comments and processing instructions inside the element should not count. Under the new lines the address example gives "Main Street", the marker id example parses to 12, and the street example gives "Smith & Sons Yard".

`Node.getTextContent()` looks like the obvious fix, since it already skips comments. But it returns an empty string for an empty element, and that would change behaviour the code relies on. Today an empty `locationName`, `markerId`, coordinate, `polyGonArea` or `favLocation` has no first child, so the call throws and the request ends as SERVER_ERROR. The optional fields `address`, `city`, `postalCode`, `state` and `street` instead check for a null child and store "". I want to keep that split exactly.

So I write a private static helper that collects the text and CDATA children and returns null when there are none. A second helper calls it and throws `IllegalArgumentException` naming the element when the result is null. The optional fields use the first helper with their existing `(value == null)?"":value` fallback. The required fields use the second helper, so an empty required element still throws inside the try and still ends as SERVER_ERROR.

There is one deliberate difference. An element whose only child is a comment used to hand the comment text onward. Now it counts as having no text. A required field then throws instead of storing or parsing the comment, and an optional field stores "" instead of the comment.

The same change applies inside each point. `latitude` and `longitude` under a point element currently use `chNode.getFirstChild().getNodeValue()`. They switch to the required-text helper, so a commented coordinate parses correctly and an empty one still throws as before. The rest of the points code stays as it is: non-element children are skipped, an unrecognised tag is ignored, a missing coordinate leaves its setter uncalled, and a later points element replaces the earlier list.

Some things do not change. `Double.parseDouble` still trims surrounding whitespace. `Long.parseLong` still does not, so a marker id wrapped in newlines still fails as it does now, and the comment about "12a or an empty element" stays true. The favLocation rule is unchanged: only the exact text N sets the restricted flag. Now the text compared is the joined text, not a possible comment. The duplicate check through `isMarkerAvailable`, the call to `updateMarker`, and the three status words DUPLICATE_MARKER, UPDATED and SERVER_ERROR are untouched. The servlet is mounted at /locationServerUpdate, and clients see the same protocol.

Besides the header's line that the static helpers are not used by doPost, the one comment that the change makes false is the one on the locationName branch, which gives "no first child" as the reason it throws. I reword it to say it throws when the element has no text at all. The helpers get short javadoc stating the null result and the thrown exception, placed before the existing static helpers after doPost. The static helpers and `convertStreamToString` are otherwise left as they are.

A test should pin down several cases, each posted as a body and checked against the bean given to `updateMarker`:
- A leading comment in `address`, expecting the text after the comment.
- A comment inside `markerId`, expecting 12 and UPDATED.
- CDATA followed by text in `street`, expecting the joined string.
- An element holding only a comment, in both an optional and a required field, expecting "" for the optional field and SERVER_ERROR for the required one.
- An empty `locationName` and an empty `city`, to confirm today's behaviour: SERVER_ERROR for the first and "" for the second.
- A point whose latitude contains a comment, expecting the numeric value.

@@ -69,43 +69,42 @@
 			for (int i=0; i<childrenCount; i++) {
 				child = locationChildren.item(i);
 				if ("locationName".equals(child.getNodeName())) {
-					// Throws if locationName is empty, because it has no first child; the other
-					// text fields fall back to an empty string instead.
-					locationBean.setMarkerName(child.getFirstChild().getNodeValue());
+					// Throws if locationName has no text at all; the other text fields fall back
+					// to an empty string instead.
+					locationBean.setMarkerName(requiredText(child));
 				} else if ("markerId".equals(child.getNodeName())) {
-					Node valueNode = child.getFirstChild();
 					// The id must be a plain integer; text such as 12a or an empty element throws,
 					// and the update is skipped.
-					locationBean.setMarkerId(Long.parseLong(valueNode.getNodeValue()));
+					locationBean.setMarkerId(Long.parseLong(requiredText(child)));
 				} else if ("address".equals(child.getNodeName())) {
-					Node valueNode = child.getFirstChild();
-					locationBean.setAddress((valueNode == null)?"":valueNode.getNodeValue());
+					String value = elementText(child);
+					locationBean.setAddress((value == null)?"":value);
 				} else if ("city".equals(child.getNodeName())) {
-					Node valueNode = child.getFirstChild();
-					locationBean.setCity((valueNode == null)?"":valueNode.getNodeValue());
+					String value = elementText(child);
+					locationBean.setCity((value == null)?"":value);
 				} else if ("postalCode".equals(child.getNodeName())) {
-					Node valueNode = child.getFirstChild();
-					locationBean.setPostalCode((valueNode == null)?"":valueNode.getNodeValue());
+					String value = elementText(child);
+					locationBean.setPostalCode((value == null)?"":value);
 				} else if ("state".equals(child.getNodeName())) {
-					Node valueNode = child.getFirstChild();
-					locationBean.setState((valueNode == null)?"":valueNode.getNodeValue());
+					String value = elementText(child);
+					locationBean.setState((value == null)?"":value);
 				} else if ("street".equals(child.getNodeName())) {
-					Node valueNode = child.getFirstChild();
-					locationBean.setStreet((valueNode == null)?"":valueNode.getNodeValue());
+					String value = elementText(child);
+					locationBean.setStreet((value == null)?"":value);
 				} else if ("northEastLatitude".equals(child.getNodeName())) {
 					// Each coordinate and the area must be text that parseDouble accepts;
 					// otherwise the request ends as SERVER_ERROR.
-					locationBean.setNorthEastLatitude(Double.parseDouble(child.getFirstChild().getNodeValue()));
+					locationBean.setNorthEastLatitude(Double.parseDouble(requiredText(child)));
 				} else if ("northEastLongitude".equals(child.getNodeName())) {
-					locationBean.setNorthEastLongitude(Double.parseDouble(child.getFirstChild().getNodeValue()));
+					locationBean.setNorthEastLongitude(Double.parseDouble(requiredText(child)));
 				} else if ("southWestLatitude".equals(child.getNodeName())) {
-					locationBean.setSouthWestLatitude(Double.parseDouble(child.getFirstChild().getNodeValue()));
+					locationBean.setSouthWestLatitude(Double.parseDouble(requiredText(child)));
 				} else if ("southWestLongitude".equals(child.getNodeName())) {
-					locationBean.setSouthWestLongitude(Double.parseDouble(child.getFirstChild().getNodeValue()));
+					locationBean.setSouthWestLongitude(Double.parseDouble(requiredText(child)));
 				} else if ("polyGonArea".equals(child.getNodeName())) {
-					locationBean.setLocationArea(Double.parseDouble(child.getFirstChild().getNodeValue()));
+					locationBean.setLocationArea(Double.parseDouble(requiredText(child)));
 				} else if ("favLocation".equals(child.getNodeName())) {
-					String favLocation = child.getFirstChild().getNodeValue();
+					String favLocation = requiredText(child);
 					// Only the exact text N sets the restricted flag; every other value clears it.
 					locationBean.setRestrictedArea(favLocation.equals("N"));
 				} else if ("points".equals(child.getNodeName())) {
@@ -129,9 +128,9 @@
 						for (int k = 0; k<pointChilds.getLength(); k++) {
 							Node chNode = pointChilds.item(k);
 							if ("latitude".equals(chNode.getNodeName())) {
-								lPoint.setLatitude(Double.parseDouble(chNode.getFirstChild().getNodeValue()));
+								lPoint.setLatitude(Double.parseDouble(requiredText(chNode)));
 							} else if ("longitude".equals(chNode.getNodeName())) {
-								lPoint.setLongitude(Double.parseDouble(chNode.getFirstChild().getNodeValue()));
+								lPoint.setLongitude(Double.parseDouble(requiredText(chNode)));
 							}
 						}
 						locationPoints.add(lPoint);
@@ -164,6 +163,39 @@
 	}
 
 	/**
+	 * Returns the text of an element, joining all of its text and CDATA children in document
+	 * order, or null when it has none. Comments and processing instructions inside the element
+	 * are skipped, so they never stand in for the value.
+	 */
+	private static String elementText(Node element) {
+		NodeList parts = element.getChildNodes();
+		StringBuilder sb = null;
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(part.getNodeValue());
+			}
+		}
+		return (sb == null) ? null : sb.toString();
+	}
+
+	/**
+	 * Like elementText, but an element without any text or CDATA content throws, which doPost
+	 * reports as SERVER_ERROR.
+	 */
+	private static String requiredText(Node element) {
+		String text = elementText(element);
+		if (text == null) {
+			throw new IllegalArgumentException("No text in element " + element.getNodeName());
+		}
+		return text;
+	}
+
+	/**
 	 * Each check needs the exact tag text; extra whitespace inside the tag gives false, and a null
 	 * argument throws.
 	 */
